`WallpaperCombinerFragment` keeps its page fragments in the companion object, so every instance works on the same objects. Destroying one instance calls `onDestroy` on fragments that another instance may be showing, and the next instance starts with fragments that have already been destroyed. Each instance should have its own pages, receiving lifecycle calls only on that instance's behalf and let go when it is destroyed. Code that reads `shortVideoFragment`, `gridListFragment` or `littleVideoFragment` through the class must still compile, and should get the pages of the most recent instance still in use.

The companion object holds four page fragments: `shortVideoFragment`, `gridListFragment`, `classifyFragment` and `littleVideoFragment`. Three are lazy and `classifyFragment` is built eagerly, but all four are created once per process. Every instance of `WallpaperCombinerFragment` puts the first three into its pager and forwards callbacks to the fourth. I know that `HomeActivity` builds this screen with a plain `WallpaperCombinerFragment()` and puts it into a list, so each new activity object probably brings a new instance that meets the old fragments.

The trouble shows in `onDestroy`. It calls `onDestroy` on all four shared fragments and then calls the superclass. Nothing replaces the objects afterwards, so the next instance adds destroyed fragments to its pager. Because the companion object is static, it also keeps those fragments, and whatever they still reference, reachable after the screen has gone.

Overlap is worse than succession. Suppose instance A is being destroyed while instance B is already on screen. Under the present lines, A's `onDestroy` reaches the same `shortVideoFragment` that B shows, and the same `littleVideoFragment` that B resumed in `onSupportVisible`. In the same way, when A becomes invisible, its `onPause` call pauses the little-video fragment that B is using. A fragment can also belong to only one `FragmentManager` at a time, while A and B each pass their own `childFragmentManager` to the adapter.

The pages therefore need to belong to the instance. The obvious step is to turn the companion properties into instance fields, but three of them are public and other code may read them through the class name. Removing them, or making them nullable, could break such code. I keep those three names as non-null companion properties and change only where their values come from.

I group the fragments in a private `PageSet` class, and each instance claims one set. The companion object then does only bookkeeping: `claimedPages` lists the sets in use in claiming order, and the public properties read from the last one. I prefer a list to a single reference to the latest set, because a newer instance may be destroyed while an older one is still alive. With a list, the properties fall back to the older instance's pages. With a single reference, they would have nothing correct to return.

Outside code may also read one of the properties before any instance has claimed a set. Today that read builds the shared fragment, and the first instance later shows that very object. To preserve this, a read with no claimed set builds a set and stores it in `sparePages`, and the next claim takes that set over. Suppose a caller reads `gridListFragment` first and an instance then runs `initView`. Under the present lines both see one object, and under the new lines they still do, because `claimPages` uses the spare set before it builds another.

Take A and B again under the new lines. A claims set a and B claims set b, so `claimedPages` is [a, b] and the public properties read from b. When A is destroyed, only the little-video fragment in a is destroyed by hand, a leaves the list, and the properties still read from b. If B is destroyed first, the list becomes [a] and the properties return A's pages. If both are gone, the list is empty and the next instance gets new fragments.

An instance claims its set on first use, through `ownedPages()`. I do not tie the claim to `initView`, because `setUserVisibleHint` can arrive before the view exists and already has to reach the little-video fragment. The cost is that an instance which receives a hint but is never created keeps its set in the list, since its `onDestroy` never runs. This should be rare, and the fragments inside a set are lazy, so such a set holds only what was actually touched. Today the companion object retains its fragments for the whole process in any case.

In `onDestroy` I no longer call `onDestroy` on the three pager pages. The pages that the pager has added live in `childFragmentManager`, which destroys them as part of this fragment's own destruction, so the manual call is a second one. A page that the pager never added gets `onDestroy` today without ever having had `onCreate`. It still has to be checked that none of the three page classes relies on that extra call, but the ordinary lifecycle should be enough for them.

The little-video fragment is different, because it is not in the pager and nothing else destroys it. It keeps its manual `onDestroy` call, which still runs before `super.onDestroy()`. I make that call only if the fragment was built. Under the present lines, `onDestroy` reads the lazy property and would create the fragment merely to destroy it. Keeping the `lazy` delegate in its own property lets `destroyLittleVideo` ask `isInitialized()` first.

The set is released after `super.onDestroy()`, so any callback that the superclass triggers on the way still reaches the same set and does not claim a new one. `ownPages` is then set to null. If the same fragment object is added again later, it claims a new set and does not show its destroyed pages.

In `initView`, the clear-and-add sequence disappears because the set holds the pager list itself, in the same order: short video, grid list, classify. If the view is created again within the life of one instance, `ownedPages()` returns the same set, so the list still has three entries to match the tab titles. The adapter keeps its type and its empty `destroyItem`; only the comments that speak of shared instances have to change. The refresh handler keeps its visibility check and its comparison with tab index 3, and only the object it would refresh is now the instance's own.

For callers, the visible difference is that the public properties no longer return one object for the whole process. Code that reads `WallpaperCombinerFragment.littleVideoFragment` at the moment of use gets the current object, whereas code that stored the reference early could keep one from a destroyed instance. Whether any code does that still has to be checked, and the companion comment says that the properties should be read when needed. The bookkeeping uses no locks, because I expect these reads to happen on the main thread, as the fragment callbacks do.

A test should create two instances and check that their pager pages are different objects, and that destroying the first leaves the second's little-video fragment without a pause or destroy call. It should check that the public properties follow the newest live instance, then the older one after the newer is destroyed, and that fragments read before any instance exists are adopted by the first one. It should also check that a page in the pager receives `onDestroy` exactly once, and that destroying an instance which never touched the little-video fragment does not build it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page wallpaper screen in which a segmented tab bar and a ViewPager stay in step:
- * tab taps move the pager without animation, and page selection sets the current tab back. The
- * page fragments live in the companion object, so every instance of this fragment shares them, and
- * the adapter returns those same objects rather than creating new ones. Page changes toggle a
+ * tab taps move the pager without animation, and page selection sets the current tab back. Each
+ * instance of this fragment claims its own set of page fragments, from which the adapter takes its
+ * pages, and gives the set up when it is destroyed. The companion object only keeps track of the
+ * sets, so that other code can still reach the pages of the latest instance. Page changes toggle a
  * split bar under the tabs and post one-shot values on an event-bus channel. A separate
  * little-video fragment, which is not placed in the pager, has this fragment's visibility and
  * destroy callbacks forwarded to it by hand.
@@ -34,16 +35,52 @@
     WallpaperCombinerContract.View {
 
     /**
-     * Held in the companion object, these outlive any single fragment instance; the lazy ones are
-     * built on first access, while classifyFragment is built as soon as the companion is
-     * initialized.
+     * Keeps track of the page sets in use. The public properties return the pages of the instance
+     * that claimed its set last, so they should be read when they are needed and not stored: once
+     * that instance is destroyed, they return other objects. Meant for the main thread only.
      */
     companion object {
         private val startTime = System.currentTimeMillis()
-        val shortVideoFragment by lazy { WallpaperShortVideoFragment() }
-        val gridListFragment by lazy { GridListFragment(GridListFragment.GridListTypeData(FeedType.Dynamic, -1, null)) }
-        private val classifyFragment = ClassifyFragment(FeedType.Dynamic)
-        val littleVideoFragment by lazy {YLLittleVideoFragment.newInstance()}
+
+        /**
+         * The sets owned by fragment instances, in the order in which they were claimed.
+         */
+        private val claimedPages = arrayListOf<PageSet>()
+
+        /**
+         * A set built for other code while no instance owned one; the next instance to claim a set
+         * takes this one over, so both sides see the same fragments.
+         */
+        private var sparePages: PageSet? = null
+
+        val shortVideoFragment get() = currentPages().shortVideo
+        val gridListFragment get() = currentPages().gridList
+        val littleVideoFragment get() = currentPages().littleVideo
+
+        /**
+         * The set claimed last, or the spare one when no instance owns a set.
+         */
+        private fun currentPages(): PageSet {
+            claimedPages.lastOrNull()?.let { return it }
+            return sparePages ?: PageSet().also { sparePages = it }
+        }
+
+        /**
+         * Hands out a set that no other instance owns.
+         */
+        private fun claimPages(): PageSet {
+            val pages = sparePages ?: PageSet()
+            sparePages = null
+            claimedPages.add(pages)
+            return pages
+        }
+
+        /**
+         * Forgets a claimed set; the public properties then fall back to the set claimed before it.
+         */
+        private fun releasePages(pages: PageSet) {
+            claimedPages.remove(pages)
+        }
     }
 
     private var visibleHandled = false
@@ -85,14 +122,10 @@
 
                 override fun onTabReselect(position: Int) {}
             })
-        // The page list is rebuilt on every initView call, so a second view creation keeps it at
-        // three entries, matching the three-entry tab title array.
-        pagerFragments.clear()
-        pagerFragments.add(shortVideoFragment)
-        pagerFragments.add(gridListFragment)
-        pagerFragments.add(classifyFragment)
+        // The pages come from the set this instance owns. A second view creation finds the same
+        // set again, with three fragments to match the three-entry tab title array.
         requireView().findViewById<ViewPager>(R.id.wallpaper_combiner_pager).adapter =
-            WallpaperPagerAdapter(tabTitles, pagerFragments, childFragmentManager)
+            WallpaperPagerAdapter(tabTitles, ownedPages().pagerFragments, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.wallpaper_combiner_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -150,7 +183,7 @@
                     if(it!=null){
                         if(isSupportVisible){
                             if(requireView().findViewById<SegmentTabLayout>(R.id.wallpaper_combiner_tab).currentTab==3){
-                                littleVideoFragment.refresh()
+                                ownedPages().littleVideo.refresh()
                             }
                         }
                     }
@@ -158,7 +191,47 @@
     }
 
 
-    private val pagerFragments = arrayListOf<Fragment>()
+    /**
+     * The set this instance has claimed, or null before the first use and after onDestroy.
+     */
+    private var ownPages: PageSet? = null
+
+    /**
+     * Claims a set on first use rather than in initView, because the visible hint can arrive before
+     * the view exists and has to reach the little-video fragment of this instance.
+     */
+    private fun ownedPages(): PageSet {
+        return ownPages ?: claimPages().also { ownPages = it }
+    }
+
+    /**
+     * The fragments of one instance of this screen. Each is built on first access, so claiming a
+     * set does not create any fragment by itself.
+     */
+    private class PageSet {
+        val shortVideo by lazy { WallpaperShortVideoFragment() }
+        val gridList by lazy { GridListFragment(GridListFragment.GridListTypeData(FeedType.Dynamic, -1, null)) }
+        val classify by lazy { ClassifyFragment(FeedType.Dynamic) }
+
+        private val littleVideoDelegate = lazy { YLLittleVideoFragment.newInstance() }
+        val littleVideo by littleVideoDelegate
+
+        /**
+         * The fragments placed in the pager, in tab order. The little-video fragment is not one of
+         * them.
+         */
+        val pagerFragments by lazy { arrayListOf<Fragment>(shortVideo, gridList, classify) }
+
+        /**
+         * Does nothing when the little-video fragment was never built, so that it is not created
+         * only to be destroyed.
+         */
+        fun destroyLittleVideo() {
+            if (littleVideoDelegate.isInitialized()) {
+                littleVideo.onDestroy()
+            }
+        }
+    }
 
     /**
      * fm must be non-null, since the !! in the superclass call throws otherwise; titles and
@@ -178,13 +251,14 @@
             return titles[position]
         }
 
-        // Returns the shared instance, so the same fragment object backs this page every time the
+        // Returns the fragment from the owned set, so the same object backs this page every time the
         // adapter asks for it.
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
 
-        // Pages are kept alive: the fragments are shared instances
+        // Pages are kept alive: the fragments belong to the set of the enclosing screen and stay
+        // until that screen is destroyed
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         }
 
@@ -234,25 +308,26 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        littleVideoFragment.onResume()
+        ownedPages().littleVideo.onResume()
         markVisibleHandled()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        littleVideoFragment.onPause()
-    }
-
-    /**
-     * Destroys every shared fragment before super.onDestroy; because they live in the companion
-     * object, these same destroyed objects are handed to the next instance of this fragment.
+        ownedPages().littleVideo.onPause()
+    }
+
+    /**
+     * Only the little-video fragment is destroyed by hand, since the pages in the pager are
+     * destroyed by childFragmentManager along with this fragment. The set is released after
+     * super.onDestroy, so a callback triggered there still finds it; if this object is added again
+     * later, it claims a new set.
      */
     override fun onDestroy() {
-        littleVideoFragment.onDestroy()
-        shortVideoFragment.onDestroy()
-        gridListFragment.onDestroy()
-        classifyFragment.onDestroy()
+        ownPages?.destroyLittleVideo()
         super.onDestroy()
+        ownPages?.let { releasePages(it) }
+        ownPages = null
     }
 
     /**
@@ -260,7 +335,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        littleVideoFragment.onHiddenChanged(hidden);
+        ownedPages().littleVideo.onHiddenChanged(hidden)
     }
 
     /**
@@ -269,7 +344,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        littleVideoFragment.setUserVisibleHint(isVisibleToUser);
+        ownedPages().littleVideo.setUserVisibleHint(isVisibleToUser)
     }
 
     /**
